A request converted for sending ahead can differ from the one the page really makes. A query such as ?id=1&id=2 silently becomes id=1, and of several headers with the same name only the last survives. An empty body also leaves the config with null body fields instead of none. The result fetched ahead may then answer a different question. The config should carry everything the request holds: repeated headers combined, an empty body treated like no body. A query parameter without exactly one readable value should yield no config. Kept request parts should never be half filled.

The point of this delegate is to turn a real request into a RequestConfig that stands in for it. That only helps if the stand-in asks the server the same thing. Reading buildConfig with that in mind, I find three spots where information is lost on the way, and one spot where the object's own state ends up inconsistent.

The first is the query. The loop walks paramNames and stores uri.getQueryParameter(name) in a Map of String to String, so each name gets one slot and only its first value. For ?id=1&id=2 the present lines give params = {id=1}. The second id is gone, and nothing tells the caller. A list filter sent this way would fetch the results for one id and probably hand them to a page that asked about two.

The map type decides what I can do about it. I could join the values with a comma, but that invents a format the server may not read: id=1,2 is not id=1&id=2. I could leave the query attached to url, but url is set from the path alone and I would have to check how the sender combines it with params. Changing the field's type would reach into RequestConfig and whoever reads it. None of these is safe from here.

So a query the map cannot hold is refused: buildConfig returns null, as it already does when the body cannot be parsed. For ?id=1&id=2 the new lines return null and no config exists. For ?id=1&page=2 nothing changes, and params is still {id=1, page=2}. A lost head start costs a little time; an answer to the wrong question costs correctness. How the caller reacts to null still has to be checked, but that outcome is already possible today.

I test for a size other than one, not for more than one. The lookup by name probably compares against an encoded form of the name, so a name written with raw brackets, as in ids[]=1&ids[]=2, may be listed among the names and yet find no values at all. Then getQueryParameter gives null, and the present loop stores that null as if it were the value. Zero readable values is as much a loss as two, and one comparison covers both. A bare ?flag should still count as a single empty value and pass.

An exact repeat such as ?id=1&id=1 is refused too. I could let equal values through, but a server that counts occurrences would see a difference, and the rule is easier to remember without an exception. Such queries are likely rare enough that refusing them costs little.

Headers are different, because HTTP gives repeated lines a meaning. A receiver may combine lines of the same name into one value separated by commas, in order. That means I do not have to refuse anything here; one map entry can carry the whole set. Today headers.put overwrites, so X-Tag: a followed by X-Tag: b leaves {X-Tag=b}. With mergeHeaders the same list gives {X-Tag=a, b}, that is, one entry whose value is the text "a, b".

Header names also ignore letter case, which the present HashMap does not know. X-Tag: a and x-tag: b now leave two separate entries. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second line finds the first, and the key keeps the spelling that came first. The method then returns a plain HashMap copy, so whatever reads the config gets the same kind of map as before and no surprising lookup rules travel along with it.

Two details need care when joining. Cookie is the known exception to the comma, since its pairs are separated by a semicolon, so that name gets "; " as its separator. And a line that repeats the value already stored is skipped. Otherwise a doubled Content-Type of application/json, which comes out as one clean value today, would turn into "application/json, application/json" and become unreadable. The check compares with the whole stored value, so it handles the simple doubled case and does not try to tidy longer lists.

Null values keep working. A single header with a null value is still stored with null. If a later line of that name has a real value, it takes the place; if a null follows a real value, it is ignored, so the word null never gets glued into a header. Two different values for a header that only permits one will also be joined, and that is odd, but the original request is just as odd in that case, and choosing the last one silently is what I want to get away from.

The body has a smaller gap. When there is no RequestBody, bodys stays an empty map. When there is one but it writes nothing, Gson returns null, and bodys goes into the config as null. Both cases mean the same thing, no fields, yet a reader of the config has to handle two shapes. I replace the null with an empty HashMap right after the body has been read. An empty POST therefore changes from bodys = null to bodys = {}. A body that does not parse still returns null from buildConfig.

Finally, requestParts. It is replaced near the top and then filled step by step, so a body that fails to parse leaves params and headers without data. With a second way to bail out inside the query loop this would get worse: a refused query would leave an entirely empty map. I move the creation and all three puts to after the last possible refusal. The field then always describes one request that was converted completely, and a refused one leaves the earlier parts alone. Its comment has to say so, and the class comment has to describe the new query, header and body rules.

For callers the signatures stay as they are. McAheadRequest extends this class and overrides doRequest with the same parameters, and it keeps compiling untouched, because the new method is private and buildConfig keeps its return type. What does change for anyone reading a config is narrow: some requests now yield none, some header values are longer, and body fields are no longer null after an empty body.

Tests should cover each of those boundaries. A query with one value per name converts; id=1&id=2 and id=1&id=1 both give null. X-Tag with a and b gives "a, b" under the first spelling, even when the second line uses another letter case; two Cookie lines join with a semicolon; a doubled Content-Type stays single. An empty body gives an empty map, and a malformed one still gives null. Since Uri is a platform class, these need a device or a faithful stand-in for it, above all for the case with raw brackets in the name, which is the one I am least sure about.

@@ -2,7 +2,9 @@
  * Base delegate for Retrofit requests: it converts a retrofit2 Request into a RequestConfig and
  * sends it through AdvanceRequest. buildConfig accepts only GET and POST. It splits the URL into
  * scheme plus authority as host and the path as url. It copies query parameters and headers into
- * string maps and parses the body as a flat JSON object. The same maps are also kept in
+ * string maps. A query parameter that does not have exactly one readable value makes it return no
+ * config, and header lines that share a name are joined into one entry. It parses the body as a
+ * flat JSON object, and an empty body gives no fields. The same maps are also kept in
  * requestParts. Subclasses such as McAheadRequest supply the page type and may replace doRequest.
  */
 package com.sankuai.mhotel.egg.service.net.ahead;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import com.sankuai.meituan.retrofit2.Header2;
@@ -31,9 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Replaced by a new map on each buildConfig call that passes the method check, so it holds
-     * only the latest request's parts; when body parsing fails it holds params and headers but no
-     * data.
+     * Replaced by a new map each time buildConfig returns a config, so it always holds the params,
+     * headers and data of the latest request that was converted. A refused request leaves it
+     * unchanged.
      */
     private Map requestParts;
 
@@ -58,37 +61,28 @@
         // host is the scheme plus the authority, including any port; the path becomes url and the
         // query string goes to params.
         String host = uri.getScheme() + "://" + uri.getAuthority();
-        requestParts = new HashMap();
 
         //摘取Params
         Map<String, String> params = new HashMap<>();
         Set<String> paramNames = uri.getQueryParameterNames();
         if (CollectionUtils.isNonEmpty(paramNames)) {
             for (String name : paramNames) {
-                // Each name keeps only its first value through getQueryParameter, so ?id=1&id=2
-                // stores id=1.
+                // The map has room for one value per name. A query such as ?id=1&id=2 would lose a
+                // value, and a name whose value cannot be looked up would lose it too, so neither
+                // is sent ahead.
+                if (uri.getQueryParameters(name).size() != 1) {
+                    return null;
+                }
                 params.put(name, uri.getQueryParameter(name));
             }
         }
 
-        requestParts.put("params", params);
-
         //摘取header
-        Map<String, String> headers = new HashMap<>();
-        List<Header2> headerList = request.headers();
-        if (CollectionUtils.isNonEmpty(headerList)) {
-            for (Header2 header : headerList) {
-                // Headers that share a name collapse into one entry, and the last one in the list
-                // wins.
-                headers.put(header.name(), header.value());
-            }
-        }
-
-        requestParts.put("headers", headers);
+        Map<String, String> headers = mergeHeaders(request.headers());
 
         // The body must be a flat JSON object. If parsing fails, the exception is printed and no
-        // config is returned. An empty body makes Gson return null, so bodys can end up
-        // null.
+        // config is returned. An empty body makes Gson return null, which is replaced by an empty
+        // map below.
         Map<String, String> bodys = new HashMap<>();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -106,6 +100,15 @@
             }
         }
 
+        // An empty body has no fields, just like a request without a body.
+        if (bodys == null) {
+            bodys = new HashMap<>();
+        }
+
+        // Nothing below refuses the request, so the parts always belong to one converted request.
+        requestParts = new HashMap();
+        requestParts.put("params", params);
+        requestParts.put("headers", headers);
         requestParts.put("data", bodys);
 
         RequestConfig requestConfig = new RequestConfig();
@@ -118,6 +121,33 @@
         requestConfig.type = "request";
 
         return requestConfig;
+    }
+
+    /**
+     * Copies the headers into a map with one entry per name. Names are compared without regard to
+     * letter case and keep their first spelling. Values that share a name are joined in list
+     * order, as HTTP allows a receiver to do.
+     */
+    private Map<String, String> mergeHeaders(List<Header2> headerList) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (CollectionUtils.isNonEmpty(headerList)) {
+            for (Header2 header : headerList) {
+                String name = header.name();
+                String value = header.value();
+                String earlier = merged.get(name);
+                if (earlier == null) {
+                    merged.put(name, value);
+                } else if (value != null && !value.equals(earlier)) {
+                    // Cookie pairs are separated by a semicolon, all other lists by a comma.
+                    // A line that only repeats the stored value adds nothing and is skipped.
+                    String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                    merged.put(name, earlier + separator + value);
+                }
+            }
+        }
+
+        // The config gets a plain map, without the case-insensitive lookup used for merging.
+        return new HashMap<>(merged);
     }
 
     @Override
